DialogHelper's click listener has an onNeutral callback, so every caller has to implement it, but no dialog the helper builds ever has a neutral button, so that callback can never fire. Screens that want a third choice next to OK and Cancel, such as "Later" or "Details", have to skip the helper and build their own AlertDialog. The helper should be able to build and show a dialog with an optional neutral button, both in the general form and as an OK/Cancel confirm. Clicking it should report the caller's tag through onNeutral. Existing calls should keep their current dialogs.

The eight-argument showDialog does the real work for every alert variant. It builds an AlertDialog, sets the title and message, and sets an icon unless the icon is 0. It then adds a positive button, and a negative button when the negative label is not null, and calls builder.show(). Each button's click handler checks that the listener is not null and calls onPositive(tag) or onNegative(tag). The DialogClickListener interface also declares onNeutral(int tag), but nothing in the helper ever calls it. Callers that pass anonymous listeners must write an onNeutral body that can never run. The interface promises three buttons, while the builder only knows about two.

The fix is to let the general builder take a neutral label as well. My plan is a nine-argument showDialog with a String neutral after negative and before icon. It adds a neutral button through builder.setNeutralButton when the label is not null, and that click calls listener.onNeutral(tag) behind the same null-listener check as the other two buttons. The current eight-argument signature stays public and becomes a one-line delegate that passes null for neutral. The existing one-button variant already delegates to the eight-argument one, so it reaches the new method through that chain without change.

I considered changing the eight-argument method in place and adding the neutral parameter there, but callers already use it with exactly those argument types, and breaking their call sites is not acceptable. I also considered a small builder object or a varargs array of labels. Both would depart from the flat, overload-per-shape style the class already uses, and an array would lose the fixed meaning of each slot. A new overload that mirrors the existing parameter order, with neutral slotted next to negative, fits the file and can't be confused with the old calls. Its signature is (Context, int, String, String, String, String, String, int, DialogClickListener), which differs from every existing one in arity.

For the confirm path I also want a variant that keeps the app's OK and Cancel strings and adds a caller-supplied neutral label. The current tagged confirm takes (Context, int, String, String, int, DialogClickListener). The new one takes (Context, int, String, String, String, int, DialogClickListener). The other existing confirm overload also has seven parameters, but its second argument is a String title and it ends with a listener and a boolean, so a call with an int tag in second place can only match the new method. It resolves common_ok and common_cancel the same way the current confirm does and hands everything to the nine-argument showDialog.

Placement of the three buttons is left to the platform's AlertDialog. I won't promise an order in comments. I'll only say which callback each button reaches. As with the other two buttons, the dialog still closes after a neutral click, because that is what AlertDialog buttons do. A null listener stays allowed; the neutral handler simply does nothing in that case.

Edge cases follow from the null checks. A null neutral label leaves the third button out, which is what every existing path now passes, so their dialogs look exactly as before. A neutral label with a null negative label is valid and gives a positive and a neutral button only. I won't forbid that, because AlertDialog allows it and the caller may want "OK" and "More". An empty-string neutral label is not null, so it would reach setNeutralButton, and AlertDialog hides a button whose text is empty. That is the same behaviour the negative button already has for an empty label, and I'll keep the two consistent rather than add a special case.

Take a concrete call. Today, showDialog(ctx, 3, "Update", "A new version is out", "Install", "Cancel", 0, l) shows a two-button dialog with no icon. "Install" calls l.onPositive(3) and "Cancel" calls l.onNegative(3). After the change, the same call goes through the delegate with neutral null and produces the same two buttons and the same callbacks. A new call, showDialog(ctx, 3, "Update", "A new version is out", "Install", "Cancel", "Later", 0, l), shows a third button "Later", and clicking it calls l.onNeutral(3). Likewise showConfirmDialog(ctx, 5, "Tip", "Leave?", "Save draft", 0, l) gives OK, Cancel and "Save draft", and the last one reports onNeutral(5).

Comments need a few repairs. The file header says the alert variants all go through the eight-argument showDialog and that it adds a negative button when a label is given. That becomes the nine-argument method, which also adds a neutral button when its label is given. The one-button variant's remark that a null negative label leaves out the second button stays true. I'll note on onNeutral that only dialogs given a neutral label call it, so implementers know why it is usually silent. I'll also give the delegate and the new overloads short doc comments in the style of the existing one-button comment.

Nothing else in the file needs to move. createLoadingDialog builds a ProgressDialog and is unrelated to buttons. The cancelable confirm overload calls the eight-argument showDialog and keeps working through the delegate. Its setCancelable call still applies to the returned dialog. Existing callers elsewhere, which probably all pass either six, seven or eight arguments in the current shapes, keep resolving to the same methods they use today.

A test should pin down that the eight-argument call and its new nine-argument equivalent with a null neutral produce a dialog whose neutral button is absent. It should check that a non-null neutral label produces a button with that text whose click calls onNeutral with the given tag and calls neither onPositive nor onNegative. It should also check that a null listener with a neutral button doesn't throw on click. For the new confirm overload it should assert the positive and negative texts equal the common_ok and common_cancel strings.

@@ -1,9 +1,9 @@
 /*
- * Builds alert, confirm and loading dialogs. The alert variants all go through the eight-argument
- * showDialog. It adds a positive button, adds a negative one when a label is given, then shows the
- * dialog and returns it. Each click passes the caller's tag to the listener, so one listener can
- * tell several dialogs apart. createLoadingDialog only builds its dialog; the caller shows and
- * dismisses it.
+ * Builds alert, confirm and loading dialogs. The alert variants all go through the nine-argument
+ * showDialog. It adds a positive button, adds a negative one and a neutral one when their labels
+ * are given, then shows the dialog and returns it. Each click passes the caller's tag to the
+ * listener, so one listener can tell several dialogs apart. createLoadingDialog only builds its
+ * dialog; the caller shows and dismisses it.
  */
 package com.jalladex.custom.ui;
 
@@ -25,6 +25,7 @@
 
         void onNegative(int tag);
 
+        /** Called only by dialogs that were given a neutral label. */
         void onNeutral(int tag);
     }
 
@@ -35,8 +36,17 @@
         return showDialog(context, tag, title, msg, button, null, icon, listener);
     }
 
+    /** Positive button plus, when negative is not null, a negative one; shown. */
+    public static Dialog showDialog(Context context, int tag, String title, String msg, String positive,
+                                    String negative, int icon, DialogClickListener listener) {
+        // A null neutral label leaves out the third button.
+        return showDialog(context, tag, title, msg, positive, negative, null, icon, listener);
+    }
+
+    /** Up to three buttons; a null negative or neutral label leaves that button out. Shown. */
     public static Dialog showDialog(Context context, final int tag, String title, String msg, String positive,
-                                    String negative, int icon, final DialogClickListener listener) {
+                                    String negative, String neutral, int icon,
+                                    final DialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
         // 0 means no icon.
         if (icon != 0) {
@@ -62,6 +72,16 @@
                 }
             });
         }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onNeutral(tag);
+                    }
+                }
+            });
+        }
         // show creates and displays the dialog in one step.
         return builder.show();
     }
@@ -71,6 +91,14 @@
         // Uses the app's OK and Cancel strings as button labels.
         return showDialog(context, tag, title, msg, context.getString(R.string.common_ok),
                 context.getString(R.string.common_cancel), icon, listener);
+    }
+
+    /** OK/Cancel confirm dialog with a third, neutral button labelled neutral; shown. */
+    public static Dialog showConfirmDialog(Context context, int tag, String title, String msg, String neutral,
+                                           int icon, DialogClickListener listener) {
+        // Same OK and Cancel labels as the plain confirm dialog; the neutral click goes to onNeutral.
+        return showDialog(context, tag, title, msg, context.getString(R.string.common_ok),
+                context.getString(R.string.common_cancel), neutral, icon, listener);
     }
 
     public static Dialog showConfirmDialog(Context context, String title, String msg, String ok, String cancel,
